The map settings screen can show entries that do not match the data behind them. The followed route entries are shown or hidden once, when the view is created, so they go stale if the followed route changes later. The live tracking summary can likewise be outdated after the app returns from the background. Both should be correct whenever the screen is started or navigation changes. The route and trace color pickers should be disabled while no colors are offered, should list each color once, and should include the color in use even if it is not offered.

Several entries on this screen mirror data that the fragment does not own: the followed route, the live tracking state and the color options. The present code assumes that this data is complete when the view is created and that it stays the same afterwards. Neither assumption is guaranteed, and the code's own comment on followed_route_display says that visibility "is not refreshed if the followed route changes later".

The followed route case is the clearest. onViewCreated sets isVisible on followed_route and followed_route_display from viewModel.followedRoute() != null, and nothing else in those lines revisits the decision. The view model is scoped to the parent fragment, so the route can probably be started or ended by code other than this screen while the settings view exists. Suppose a route is followed when the view is created and followedRoute() later returns null. Both entries then stay visible and offer settings for a route that is gone.

The opposite order fails as well. If followedRoute() is null when the view is created and a route is followed afterwards, both entries stay hidden until the view is created again. The user has no hint that the settings exist.

Live tracking is handled better, because onDestinationChanged recomputes its summary on every destination change. That still leaves one gap: when the app goes to the background and comes back, no destination change has to happen. If viewModel.liveTracking?.hash becomes null in that time, the summary keeps offering to stop tracking that has already ended.

I want one function, updateRecordingEntries, that reads the view model and updates all three entries. onDestinationChanged calls it in place of its current body, and a new onStart override calls it too. onStart runs after onViewCreated and before the user can interact with the screen, so the separate visibility block in onViewCreated is no longer needed. The call that NavController makes on registration, when a destination is current, goes through the same function.

An alternative is to observe the followed route and update the entries the moment it changes. These lines only use followedRoute() as a plain call whose result is compared with null, and liveTracking as a plain property, so I have no observable to rely on here. Adding one would mean changing the view model. Refreshing on start and on navigation follows the pattern that the live tracking summary already uses. The remaining limit is that a route ending while the user simply looks at the screen is noticed only at the next start or destination change.

The color pickers have a related problem. Their items are set only inside the colorOptions() observer, so until the first emission this fragment has given them nothing to show. A tap in that window probably opens an empty picker. An emission with an empty color list has the same effect, and it lasts until another emission arrives.

I therefore disable both pickers in onViewCreated and let the observer set isEnabled to colors.isNotEmpty(). The check deliberately uses the offered colors rather than the built items, because the built items also contain the color in use. A picker that lists only its current color gives the user nothing to choose. A single offered color keeps the picker enabled, because there is then a real offer, even if it happens to equal the current color.

The content of the emission can be awkward too. Each item's id is the color integer widened to Long, so equal colors produce equal ids. Also, the current color is assigned without any check that it is among the items. A stored color that the list no longer offers is enough to cause that mismatch, and the picker then probably opens with nothing marked as selected.

Take the colors -65536, -16776961 and -65536 again, with a route color of -16711936. The present lines build three items with the ids -65536, -16776961 and -65536, and then set color to -16711936, which matches none of them. The new colorItems appends the current color and keeps distinct values, so the ids become -65536, -16776961 and -16711936. Each id is unique and the current color has its own item.

Order matters to users who know the list, so I append the current color at the end instead of placing it first. distinct() keeps the first occurrence of each value, so when the route color is already offered it stays where it is and the appended copy disappears. A list without repeats that contains the current color gives exactly the items it gives today. I considered replacing an unknown current color with the first offered one, but that would misreport a setting the user made.

The comparison is on the exact integer. Two colors that look alike but differ in their alpha bits still count as two choices, which is right, because they are also two different ids. The parameter for the current color accepts null and listOfNotNull skips it, so the helper does not depend on a color always being set.

The two color preference keys are now needed both for disabling the pickers and for filling them. I put them in private constants with the same string values, so the stored settings are still found under the same keys. The class name and its supertypes stay as they are, which matters because the base class casts itself to MapSettingsFragment and passes it to the injector. The header comment and the comment on onDestinationChanged need new wording, since they describe only the summary as being kept current.

A test should pin down both halves. With a hosted fragment, it should change followedRoute() from a route to null, move the fragment through stop and start, and expect both entries to be hidden; the reverse should show them. Ending live tracking in the same way should switch the summary to the start text. For the pickers, it should check that they are disabled before any emission and after an empty one, and enabled after a list with at least one color. The example with the repeated color and the unlisted route color should yield three items in the order given above.

@@ -2,10 +2,11 @@
  * Shows the map display settings as a child of another fragment and shares that parent's
  * RecordingViewModel. onCreatePreferences picks one of two preference XML resources, depending on
  * whether live tracking is shown. onViewCreated then hides the header app bar, wires the live
- * tracking click, toggles the followed-route entries, and configures the offset list, the
- * thickness sliders and the color pickers with their summaries. Color choices arrive through
- * LiveData observed for the view's lifetime. Between onViewCreated and onDestroyView the fragment
- * listens to NavController destination changes to keep the live tracking summary current.
+ * tracking click, and configures the offset list, the thickness sliders and the color pickers with
+ * their summaries. Color choices arrive through LiveData observed for the view's lifetime; the
+ * pickers stay disabled until at least one color is offered, and they always list the color in use.
+ * The followed-route entries and the live tracking summary mirror the view model: they are updated
+ * in onStart and on each NavController destination change between onViewCreated and onDestroyView.
  */
 package com.welrebex.android.ui.main.map.dialog
 
@@ -30,6 +31,9 @@
 import com.welrebex.android.ui.common.preference.ListPreference
 import com.welrebex.android.ui.common.preference.SliderDialogPreference
 
+private const val ROUTE_COLOR_KEY = "SharedPreferencesHelper:settingsDisplayRouteColorString"
+private const val TRACE_COLOR_KEY = "SharedPreferencesHelper:settingsDisplayTraceColorString"
+
 class MapSettingsFragment : MapSettingsFragmentBase(),
     NavController.OnDestinationChangedListener {
     /**
@@ -54,13 +58,10 @@
             it.onLiveTrackingClicked()
         }
 
-        /* Show the followed route preferences only when a route is followed. */
-        findPreference<Preference>("followed_route")?.isVisible =
-            viewModel.followedRoute() != null
-        // Uses the same check as followed_route, so both entries show or hide together; visibility
-        // is set only here and is not refreshed if the followed route changes later.
-        findPreference<Preference>("followed_route_display")?.isVisible =
-            viewModel.followedRoute() != null
+        /* Keep the color pickers disabled until there are colors to choose from. */
+        listOf(ROUTE_COLOR_KEY, TRACE_COLOR_KEY).forEach {
+            findPreference<ColorPickerPreference>(it)?.isEnabled = false
+        }
         findPreference<ListPreference>(
             "SharedPreferencesHelper:settingsDisplayMapMyLocationOffset"
         )?.run {
@@ -101,25 +102,28 @@
         // each picker's current color.
         viewModel.colorOptions().observe(viewLifecycleOwner) { (colors, thicknesses) ->
             val (route, trace) = thicknesses
-            findPreference<ColorPickerPreference>(
-                "SharedPreferencesHelper:settingsDisplayRouteColorString"
-            )?.run {
-                setItems(colors.map {
-                    // Each item's id is the color integer widened to Long, so equal colors give
-                    // equal ids.
-                    ListPickerItemImpl(it.toLong(), color = it)
-                }.toTypedArray<ListPickerItem>())
+            // Enabled by the offered colors, not by the items: the items also hold the color in
+            // use, which alone leaves nothing to choose.
+            findPreference<ColorPickerPreference>(ROUTE_COLOR_KEY)?.run {
+                setItems(colorItems(colors, route))
                 color = route
+                isEnabled = colors.isNotEmpty()
             }
-            findPreference<ColorPickerPreference>(
-                "SharedPreferencesHelper:settingsDisplayTraceColorString"
-            )?.run {
-                setItems(colors.map {
-                    ListPickerItemImpl(it.toLong(), color = it)
-                }.toTypedArray<ListPickerItem>())
+            findPreference<ColorPickerPreference>(TRACE_COLOR_KEY)?.run {
+                setItems(colorItems(colors, trace))
                 color = trace
+                isEnabled = colors.isNotEmpty()
             }
         }
+    }
+
+    /**
+     * Covers the first display and the return from the background, where the recording may have
+     * changed without any destination change.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateRecordingEntries()
     }
 
     override fun onDestroyView() {
@@ -149,14 +153,36 @@
 
     /**
      * NavController calls this on every destination change and also once on registration if a
-     * destination is current, so the summary is set at start and updated after navigating away and
-     * back.
+     * destination is current, so the followed route entries and the live tracking summary are
+     * updated after navigating away and back.
      */
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        updateRecordingEntries()
+    }
+
+    /**
+     * Returning true tells the preference framework the click was handled.
+     */
+    private fun Preference.onLiveTrackingClicked(): Boolean {
+        navigateFromFragment(DialogDirections.destination())
+        return true
+    }
+
+    /**
+     * Brings the entries that mirror the recording in line with the current view model state. It
+     * can be called at any time while the preferences exist; entries that the chosen preference
+     * resource lacks are skipped.
+     */
+    private fun updateRecordingEntries() {
+        // Both entries use the same check, so they show or hide together.
+        val routeFollowed = viewModel.followedRoute() != null
+        findPreference<Preference>("followed_route")?.isVisible = routeFollowed
+        findPreference<Preference>("followed_route_display")?.isVisible = routeFollowed
+
         // Tracking counts as started only when liveTracking exists and has a non-null hash; the
         // summary then offers to stop, otherwise to start.
         findPreference<Preference>("live_tracking")?.let { p ->
@@ -168,12 +194,15 @@
     }
 
     /**
-     * Returning true tells the preference framework the click was handled.
-     */
-    private fun Preference.onLiveTrackingClicked(): Boolean {
-        navigateFromFragment(DialogDirections.destination())
-        return true
-    }
+     * Builds the picker items for the offered colors, in their given order. Each item's id is the
+     * color integer widened to Long, so repeated colors are dropped to keep the ids unique. A
+     * current color that is not offered is added at the end, so the picker can still show it.
+     */
+    private fun colorItems(colors: List<Int>, current: Int?): Array<ListPickerItem> =
+        (colors + listOfNotNull(current))
+            .distinct()
+            .map { ListPickerItemImpl(it.toLong(), color = it) }
+            .toTypedArray<ListPickerItem>()
 
     /**
      * Multiplies the stored ratio by 10, formats it with no decimals and puts the result in place
